The creator authentication screen should make it obvious what the user still has to do. Today the four conditions always appear in the same order and look alike apart from the check mark, and when something is missing the apply button is disabled without saying how much is left. Once the results have arrived, list unmet conditions first, fade the title and icon of met ones while any remain unmet, and show met and total counts in the apply button's label. Before results arrive, when everything is met, or while an application is in review, the button should read as it does now.

The screen already holds everything needed to tell the user what is left, but it presents it poorly. The conditions array carries one Boolean per condition, the binder turns each into a check mark, and updateButtonState disables the button while any value is false. A user who meets three of four conditions sees a disabled button with the ordinary apply label and has to scan the rows for the one without a check mark.

The first thing I want is order. The adapter's collection is assigned once in initializeViews with the four ListItemInfo constants in a fixed sequence, and the observer on conditions only calls notifyDataSetChanged and updateButtonState. The results therefore never influence where a row appears. Moving unmet rows to the top puts the outstanding work where the user looks first.

Reordering is not possible with the binder as it stands, because it reads conditions[position]. That is correct only while the adapter position equals the index of the result. If I sorted the collection and left the binder alone, the check marks would stay in their old places and end up against the wrong titles. The link between an item and its result has to stop depending on the row position.

I solve that by keeping the items in a property, conditionItems, in the same order as the fetched values. The binder then finds the result through conditionItems.indexOf(item). With four elements the lookup costs nothing worth measuring, and the adapter receives the same instances that the property holds, so the lookup always finds its item.

The alternative is a small row class that pairs an item with its result and is registered with the adapter instead of ListItemInfo. It would be tidy, but it changes what the adapter is registered for and what the binder is typed on, and I would have to check what RecyclerViewAdapter and BaseItemBinder accept. Sorting the results array itself is worse, since it would lose the connection between a value and its condition.

For the sort I use sortedBy with the condition's result as the key. False orders before true in Kotlin, so unmet items come first, and the sort is stable, so items with the same result keep their usual relative order. While every value is still false, the sort returns the original sequence, so the screen opens with the same order as today.

Take the results [true, false, true, false]. Under the present lines the rows are conditions 1, 2, 3 and 4, with check marks on the first and third, and the disabled button shows only the text of action_apply_auth. Under the new lines the rows are conditions 2, 4, 1 and 3, the last two carry the check marks, and the button shows the same text followed by (2/4). It is still disabled.

Now take [true, true, true, true]. The present lines give four checked rows in the usual order and an enabled button with the plain label. The new lines give exactly the same, because the stable sort moves nothing, no row is faded, and the counts are left out once nothing is missing. I see no point in showing (4/4) on a button that is ready to be pressed.

The initial state needs care. The array starts as four false values only so that the button stays disabled until the fetch completes, which means those values do not describe the user. Showing (0/4) at that moment would be a false statement. I add a conditionsLoaded flag, and the label carries counts only when it is true. The flag has to be set before conditions is assigned, because that assignment fires the observer, which redraws the button straight away.

Fading supports the order: the title and icon of a met row drop to half opacity while something else is unmet. I leave the check mark at full strength, since it is the positive signal. When all conditions are met nothing is faded, otherwise a complete list would look inactive. Row views can be reused for a different item, so the binder must write the alpha on every bind, including the full value of 1f.

The status check keeps its priority in updateButtonState. When status is 1, the button is disabled and shows text_be_creator_auth_ing whatever the conditions say, so no count appears there. The rows still follow the results in that state, which seems right to me because they report facts about the conditions and not about the application. Submitting goes through the same function, so the label changes to the in-progress text as it does now.

The total in the label comes from conditions.size and the met count from the same array, not from the number of listed items. The enabled rule looks at the whole array too, so the label can never claim completeness while the button is disabled. The array must still hold at least four values, as the existing comment requires. A shorter one would now fail while sorting, where today it fails when a row is bound, and I keep that requirement in the comment.

For the label I fetch the existing string with getText and append the counts in parentheses. A dedicated format string would give translators control over the placement, but it belongs in the resource files, and a short numeric suffix reads acceptably without one. The injected getCreatorAuthConditionList field, which the generated members injector assigns, keeps its name and type, so injection is unaffected.

A test should pin down the pairing first: with mixed results, each title must carry its own check mark after the reorder. It should also check the row order and the (2/4) suffix for [true, false, true, false], the plain label before results arrive, and the unfaded list with the plain enabled button when all four values are true. One more case should set status to 1 with an unmet condition and expect the in-progress text without counts.

@@ -1,10 +1,11 @@
 /*
  * Screen where the current user applies for creator authentication. It lists four fixed conditions
  * with a check mark for each, and enables the apply button only when every condition is met and
- * the status is not 1. When data loads, it records whether status was 3 (a reapply) and fetches
- * the condition results into an observable array whose replacement refreshes both the list and the
- * button. Applying runs the auth use case and then shows a success popup. Going back depends on
- * both the reapply flag and the current status.
+ * the status is not 1. Unmet conditions are listed first, met ones are faded while any remain
+ * unmet, and the apply button then shows how many are met. When data loads, it records whether
+ * status was 3 (a reapply) and fetches the condition results into an observable array whose
+ * replacement refreshes both the list and the button. Applying runs the auth use case and then
+ * shows a success popup. Going back depends on both the reapply flag and the current status.
  */
 package com.gallavio.features.presentation.auth
 
@@ -50,12 +51,25 @@
     // Set once in initializeData and only read by navigateUp.
     private var reapply = false
 
+    // The fixed conditions, in the same order as the fetched values: the item at index i belongs to
+    // conditions[i]. The rows on screen may appear in a different order, see showConditions.
+    private val conditionItems = listOf(
+        ListItemInfo.CREATOR_AUTH_COND_1,
+        ListItemInfo.CREATOR_AUTH_COND_2,
+        ListItemInfo.CREATOR_AUTH_COND_3,
+        ListItemInfo.CREATOR_AUTH_COND_4
+    )
+
+    // False until the first results arrive. Until then the values in conditions are only
+    // placeholders, so they must not be presented as the user's progress.
+    private var conditionsLoaded = false
+
     // Only replacing the whole array fires the observer; writing one element in place would not
     // refresh the list or the button. It starts all false so the button stays disabled until
-    // results arrive. ListItemBinder reads it by adapter position, so it must hold at least four
+    // results arrive. It is read by index into conditionItems, so it must hold at least four
     // values.
     private var conditions: Array<Boolean> by Delegates.observable(arrayOf(false, false, false, false)) { _, _, _ ->
-        adapter.notifyDataSetChanged()
+        showConditions()
         updateButtonState()
     }
 
@@ -99,12 +113,7 @@
         applyButton.click {
             auth()
         }
-        adapter.collection = listOf(
-            ListItemInfo.CREATOR_AUTH_COND_1,
-            ListItemInfo.CREATOR_AUTH_COND_2,
-            ListItemInfo.CREATOR_AUTH_COND_3,
-            ListItemInfo.CREATOR_AUTH_COND_4
-        )
+        showConditions()
         // Sets the initial button state from the default all-false conditions before any data is
         // fetched.
         updateButtonState()
@@ -115,6 +124,8 @@
         // Captured before the fetch, so a later change of status does not alter it.
         reapply = status == 3
         getCreatorAuthConditionList().async(this) {
+            // Set before conditions, because replacing the array redraws the button at once.
+            conditionsLoaded = true
             conditions = it.values
         }
     }
@@ -147,9 +158,14 @@
         override fun bind(itemView: View, item: ListItemInfo, position: Int) {
             itemView.title.setText(item.title)
             itemView.icon.setImageResource(item.icon)
-            // The position maps directly onto conditions, so the item order must match the order
-            // of the fetched values.
-            itemView.checked.isChecked = conditions[position]
+            // Rows are sorted by result, so the position says nothing about which value belongs to
+            // the item; its index in conditionItems does.
+            val met = conditions[conditionItems.indexOf(item)]
+            itemView.checked.isChecked = met
+            // Written on every bind, because a reused row may still carry the faded look.
+            val contentAlpha = if (met && !allConditionsMet) MET_CONTENT_ALPHA else 1f
+            itemView.title.alpha = contentAlpha
+            itemView.icon.alpha = contentAlpha
         }
 
         override fun layoutId(): Int = R.layout.layout_fragment_creator_auth_condition_item
@@ -165,6 +181,33 @@
             }
     }
 
+    private val allConditionsMet: Boolean
+        get() = !conditions.contains(false)
+
+    // Lists unmet conditions first. The sort is stable and false orders before true, so conditions
+    // with the same result keep their order from conditionItems.
+    private fun showConditions() {
+        adapter.collection = conditionItems.indices
+            .sortedBy { conditions[it] }
+            .map { conditionItems[it] }
+        adapter.notifyDataSetChanged()
+    }
+
+    // The plain label, followed by the met and total counts while loaded results still contain an
+    // unmet condition; for example, [true, true, false, true] appends "(3/4)".
+    private fun applyButtonText(): CharSequence {
+        val label = getText(R.string.action_apply_auth)
+        if (!conditionsLoaded || allConditionsMet) {
+            return label
+        }
+        return "$label (${conditions.count { it }}/${conditions.size})"
+    }
+
+    private companion object {
+        // Opacity of the title and icon of a met condition while others are still unmet.
+        const val MET_CONTENT_ALPHA = 0.5f
+    }
+
     // Status 1 takes priority over the conditions. Otherwise the button is enabled only when no
     // condition is false; for example, [true, true, false, true] keeps it disabled.
     private fun updateButtonState() {
@@ -172,8 +215,8 @@
             applyButton.isEnabled = false
             applyButton.setText(R.string.text_be_creator_auth_ing)
         } else {
-            applyButton.setText(R.string.action_apply_auth)
-            applyButton.isEnabled = !conditions.contains(false)
+            applyButton.text = applyButtonText()
+            applyButton.isEnabled = allConditionsMet
         }
     }
 }
